The shared settings quietly accept values that contradict each other. A module address width above 30 bits makes the location count saturate without warning. An interleaving address too narrow for the module count, or a cache table entry count that is not a power of two, breaks things only later and far from the cause. The class should refuse such values when it loads, with a message naming the setting.

Several values in this class only work together. ILV_MODUL_LOCATION_COUNT is built as (int)Math.pow(2, ILV_MODUL_ADR_WIDTH). For 20 bits that gives 1048576 exactly. For 31 or 32 bits, though, the double is larger than an int can hold, and the cast quietly clamps it to 2147483647. That is not a power of two, and any array sized from it would be wrong or impossible to allocate. The javadoc on ILV_ADR_WIDTH says the 4 bits left over from 24 minus 20 are enough for the 16 values of MEMORY_MODUL_COUNT. Nothing enforces that. With ILV_ADR_WIDTH at 22, only 2 bits remain, which can pick 4 modules, yet the simulator would still set up 16. The cache signal class sizes its entry counter as (int)(Math.log(CACHE_TAB_ENTRY_COUNT)/Math.log(2)), so that count is assumed to be a power of two. With 24, the log is about 4.58, which truncates to 4 bits. A 4-bit counter reaches only 16 of the 24 entries, and the shortfall shows up much later as a wrong table or an index error, with nothing pointing back at the setting.

I want each mistake to fail once, when the class loads, with a message that names the setting and its value. One alternative is to check these relations where they are used, in the memory module or the cache signals. That scatters the rules across callers that each see only part of the picture. The relations are between constants of this class, so the check belongs here. A static initializer at the end of the class runs after every field is set, including the non-constant ILV_MODUL_LOCATION_COUNT, and it can compare the values directly.

For the location count I replace the Math.pow cast with a small private helper. It rejects widths outside 0 to 30 and otherwise returns 1 << width. For the current 20 bits this still yields 1048576. The array allocation and the bounds check in the memory module therefore behave exactly as today. The old javadoc described the Math.pow conversion, so it has to be rewritten to describe the new computation and the range check. The static block then checks two things. First, ILV_ADR_WIDTH minus ILV_MODUL_ADR_WIDTH must be between 0 and 30 bits, and 1 shifted by that amount must cover MEMORY_MODUL_COUNT. Second, CACHE_TAB_ENTRY_COUNT must be positive with exactly one bit set, tested through Integer.bitCount. The 30-bit cap on the leftover bits keeps the shift from overflowing into a negative number.

A failure thrown from static initialization reaches the first user of Constants as an ExceptionInInitializerError. The IllegalStateException and its text travel with it as the cause, which is where a developer looks. With today's values (24, 20, 16 and 32), both checks pass and every public value is unchanged. simType also stays a plain mutable field. I deliberately leave out relations I can only guess at, such as whether the word-width comment on CACHE_TAB_WORD_WIDTH is meant to be an exact sum. Enforcing an unconfirmed rule would break loading for no reason.

A test should pin down that loading Constants succeeds and that ILV_MODUL_LOCATION_COUNT equals 1048576. Because the values are compile-time finals, the failure paths are easiest to cover by exercising the helper with 31 and with -1. Both should give an IllegalStateException whose message contains the rejected width.

@@ -107,14 +107,42 @@
 	public static final int ILV_ADR_WIDTH      = 24;
 	public static final int ILV_MODUL_ADR_WIDTH      = 20;
 	/**
-	 * Math.pow returns the double 1048576.0, which the cast turns exactly into the int 1048576.
+	 * 2 to the power ILV_MODUL_ADR_WIDTH, so 1048576 for 20 bits. The width is checked first,
+	 * because a count for more than 30 bits would not fit an int.
 	 */
 	public static final int ILV_MODUL_LOCATION_COUNT 
-		= (int)Math.pow(2, ILV_MODUL_ADR_WIDTH);
+		= locationCount(ILV_MODUL_ADR_WIDTH);
 	public static final int ILV_DATA_WIDTH     = 8; 
 	public static final int ILV_BLOCK_ACCESS = 1;
 	public static final int ILV_SINGLE_ACCESS = 2;
 	public static final int DEVICE_BLOCK_SIZE = 16;
 	public static final int BA_DEVICE_MEMORY_SIZE = 16;	// velikost pameti pro BA zarizeni
 	public static final int SA_DEVICE_MEMORY_SIZE = 16;	// velikost pameti pro SA zarizeni
+
+	/**
+	 * Returns 2 to the power adrWidth, the number of locations an address of that width reaches.
+	 * Fails with a message naming the width when the count would not fit an int.
+	 */
+	private static int locationCount(int adrWidth) {
+		if (adrWidth < 0 || adrWidth > 30) {
+			throw new IllegalStateException("ILV_MODUL_ADR_WIDTH must be between 0 and 30 bits, but is " + adrWidth);
+		}
+		return 1 << adrWidth;
+	}
+
+	/**
+	 * Checks, when the class loads, that the related settings above agree with each other.
+	 */
+	static {
+		int modulBits = ILV_ADR_WIDTH - ILV_MODUL_ADR_WIDTH;
+		if (modulBits < 0 || modulBits > 30 || (1 << modulBits) < MEMORY_MODUL_COUNT) {
+			throw new IllegalStateException("ILV_ADR_WIDTH (" + ILV_ADR_WIDTH + ") minus ILV_MODUL_ADR_WIDTH ("
+				+ ILV_MODUL_ADR_WIDTH + ") leaves " + modulBits + " bits, too few to select "
+				+ MEMORY_MODUL_COUNT + " memory modules");
+		}
+		if (CACHE_TAB_ENTRY_COUNT <= 0 || Integer.bitCount(CACHE_TAB_ENTRY_COUNT) != 1) {
+			throw new IllegalStateException("CACHE_TAB_ENTRY_COUNT must be a positive power of two, but is "
+				+ CACHE_TAB_ENTRY_COUNT);
+		}
+	}
 }
